Today the only certificates placed in the keystore without a user accepting them come from one resource bundled with the program. A site that runs servers under its own certificate authority must either rebuild that resource or leave every user to accept the chain by hand.

Let an administrator name extra certificate files in the system property com.dalteren.net.additionalCertificates, separated by the platform path separator, and have them added after the bundled ones. An unreadable or empty file should give a warning and not stop the others. Without the property, nothing should change.

The static initializer makes a single call, checkDefaultCert with the fixed path /com/dalteren/resource/default_certificate.txt and the shared keyStore. That path is a literal and it is looked up on the classpath, so the set of certificates known in advance is decided when the program is packaged. The only other source that the header comment mentions is chains the user accepts. An administrator who knows perfectly well which authority signs the local servers has no way to say so at deployment time.

The need is therefore for a second source with the same effect as the first but chosen from outside. A system property fits, because it can be set in a launcher or a start script without touching the packaged program. I name it com.dalteren.net.additionalCertificates and document it in the class Javadoc, since an administrator has no other place to learn the name or the format.

The value is a list of files separated by File.pathSeparator, the convention people already know from the classpath. A comma would be legal inside a file name, and a colon on its own would break Windows drive letters. With the platform separator, C:\certs\ca.pem;D:\certs\old.pem splits into two paths there, and /etc/ca/a.pem:/etc/ca/b.pem splits into two on Unix. StringTokenizer drops empty tokens, and I trim each path and skip it if nothing is left, so a trailing separator is harmless.

I could instead make the resource path in the static initializer configurable. I decide against that: it would replace the bundled certificates where a site wants to add to them, and the administrator would have to get a file onto the classpath. Keeping the bundled call first and the new one after it leaves the existing source alone. It also gives the site's own file the last word if both carry a certificate for the same subject, because storage is probably keyed by subject name.

The parsing inside checkDefaultCert is exactly what the files need: an X.509 CertificateFactory, generateCertificates on the stream, a warning on CertificateException, then a close that has its own warning. Copying that block would leave two versions to keep in step, so I move it to a helper, readCertificates, which takes the stream and a short description of its source. It returns null when parsing fails, which the unchanged certs != null test in checkDefaultCert already expects.

The warnings need care, because somebody may search logs for them. Today a broken bundled resource logs "Unable to load default certificate: " followed by the exception, and a failing close logs "Unable to close default certificate resource: ". With the description "default certificate", the helper builds the same two strings character for character. For a file the description is "additional certificate " plus the path, so the log says which entry of the list is at fault.

Everything here runs during class initialization, and that shapes the error handling. An unchecked exception that escapes a static initializer makes the class unusable for the rest of the process, a far worse outcome than a missing certificate. SocketFactory creates this class with new SSLSocketFactory(rand), so a careless failure in the new code would break secure connections altogether. For that reason a SecurityException is caught both when the property is read and when a file is opened, and a KeyStoreException from storing is logged.

A denied property read is treated as if the property were not set, and silently. A warning there would show up for restricted installations that never asked for the feature. A denied or missing file is different: somebody named that file on purpose, so it gets a warning with its path, and the loop goes on to the next one.

Take /etc/ca/a.pem:/etc/ca/missing.pem:/etc/ca/b.pem on Unix, with one valid certificate in each of the two files that exist. Under the present lines the initializer never looks at the property, so neither certificate reaches the store from there. Under the new lines a.pem contributes one certificate, missing.pem produces a warning that begins "Unable to open additional certificate /etc/ca/missing.pem", b.pem contributes the second, and both go to storeCertificateChain in one array. With the property unset, getProperty returns null and the method returns at once, with no warning even when the keystore is null.

I collect the certificates from all files before storing instead of storing per file. storeCertificateChain probably saves the keystore file on each call, so a list of five files would otherwise rewrite it five times at startup. The collection is a LinkedHashSet: the same authority certificate present in two files goes in once, and the order in which the administrator lists the files is kept. That order matters if two different certificates share a subject, since the later one then probably wins.

A file that parses but holds no certificate, for instance an empty one, deserves its own message. The bundled resource has a length check further down that passes over that case without a word, which is reasonable for something we ship. For a path typed by a person, silence would look like success, so I log "No certificates found in additional certificate " and the path.

One consequence should be stated openly. The certificates go into the same store as the others, so they probably stay in the saved keystore after the property is removed. I think that is right, since it matches what happens to the bundled ones, and a separate store kept only in memory would mean teaching the trust check about two stores. The Javadoc says that the certificates are added to the keystore, so the behaviour is at least predictable.

No signature that other code uses has to change. checkDefaultCert keeps its parameters and its null handling, and the new checkAdditionalCerts is protected static final like it and takes the keystore as an argument, so it can be exercised from the same package without relying on the one-time initializer. For class initialization the header comment describes only the bundled resource, so it gains a mention of the property.

A test should call checkAdditionalCerts on a fresh in-memory KeyStore with the property set to two temporary files around a path that does not exist, and assert that both certificates are found by getCertificateAlias. Further cases are the same certificate in both files giving one entry, an empty file leaving the store unchanged, and the property being absent. It must restore the property afterwards, and it still has to be checked whether saving touches the real keystore file, in which case the test needs a scratch location.

@@ -5,13 +5,16 @@
  * cancel flag in thread-local slots and then starts the handshake on the same thread, so the trust
  * manager reads those slots while it checks certificates. Chains the user accepts are added to the
  * KeyStore and written back to the keystore file. A bundled certificate resource is merged into
- * the store when the class is first initialized.
+ * the store when the class is first initialized, followed by any certificate files named in the
+ * com.dalteren.net.additionalCertificates system property.
  */
 package com.dalteren.net;
 
 import com.dalteren.CDebug;
 import com.dalteren.gui.GUIResources;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,10 +62,19 @@
  * In addition to providing a wrapped instance of a regular
  * {@code SSLSocketFactory}, this class manages when a certificate is
  * appropriate for use on a particular server.
+ * <P>
+ * The system property {@code com.dalteren.net.additionalCertificates} may name
+ * one or more files of X.509 certificates, separated by
+ * {@link File#pathSeparator}. They are added to the keystore when this class
+ * is initialized, after the certificates bundled with the program.
  */
 public class SSLSocketFactory extends SocketFactory {
     /** A single SSLContext to use for all new SSLSockets. */
     private static SSLContext context;
+
+    /** System property that lists additional certificate files to trust. */
+    private static final String ADDITIONAL_CERTS_PROPERTY =
+            "com.dalteren.net.additionalCertificates";
 
     /** Whether the user cancelled the last connection on this thread. */
     private final ThreadLocal<Boolean> cancelled = new ThreadLocal<Boolean>();
@@ -76,6 +90,9 @@
         // null store the resource is skipped and a warning is logged.
         checkDefaultCert("/com/dalteren/resource/default_certificate.txt",
                 keyStore);
+        // Runs second, so that files chosen by the administrator are stored after the bundled
+        // certificates.
+        checkAdditionalCerts(keyStore);
     }
     
     /**
@@ -321,23 +338,8 @@
                     SSLSocketFactory.class
                             .getResourceAsStream(certificateResource);
             if (is != null) {
-                Collection<? extends Certificate> certs = null;
-
-                try {
-                    CertificateFactory cf =
-                            CertificateFactory.getInstance("X.509");
-                    certs = cf.generateCertificates(is);
-                } catch (CertificateException certErr) {
-                    debugWarn("Unable to load default certificate: " + certErr);
-                }
-
-                // The stream is closed whether or not parsing succeeded.
-                try {
-                    is.close();
-                } catch (IOException ioerr) {
-                    debugWarn("Unable to close default certificate resource: "
-                            + ioerr);
-                }
+                Collection<? extends Certificate> certs =
+                        readCertificates(is, "default certificate");
 
                 if (certs != null) {
                     Certificate[] chain =
@@ -361,6 +363,105 @@
         } else {
             debugWarn("No keystore found in which to store certificate resource.");
         }
+    }
+
+    /**
+     * Include the certificates from the files listed in the
+     * {@code com.dalteren.net.additionalCertificates} system property in the
+     * keystore. Nothing happens if the property is not set.
+     * 
+     * @param keystore
+     *            - the keystore in which to place the certificates. If
+     *            {@code null}, nothing is stored.
+     */
+    protected static final void checkAdditionalCerts(KeyStore keystore) {
+        String paths = null;
+        try {
+            paths = System.getProperty(ADDITIONAL_CERTS_PROPERTY);
+        } catch (SecurityException sec) {
+            // An unreadable property counts as one that is not set.
+        }
+
+        if (paths == null) {
+            return;
+        }
+        if (keystore == null) {
+            debugWarn("No keystore found in which to store additional certificates.");
+            return;
+        }
+
+        // Gathered from all files first, so that the keystore is updated by a single call; the set
+        // drops repeated certificates and keeps the order of the files.
+        Collection<Certificate> found = new LinkedHashSet<Certificate>();
+        StringTokenizer tokens =
+                new StringTokenizer(paths, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken().trim();
+            if (path.length() == 0) {
+                continue;
+            }
+
+            // A file that cannot be used is reported and skipped.
+            String source = "additional certificate " + path;
+            InputStream is = null;
+            try {
+                is = new FileInputStream(path);
+            } catch (FileNotFoundException fnf) {
+                debugWarn("Unable to open " + source + ": " + fnf);
+            } catch (SecurityException sec) {
+                debugWarn("Unable to open " + source + ": " + sec);
+            }
+
+            if (is != null) {
+                Collection<? extends Certificate> certs =
+                        readCertificates(is, source);
+                if (certs != null && certs.isEmpty()) {
+                    debugWarn("No certificates found in " + source);
+                } else if (certs != null) {
+                    found.addAll(certs);
+                }
+            }
+        }
+
+        if (!found.isEmpty()) {
+            try {
+                storeCertificateChain(
+                        found.toArray(new Certificate[found.size()]), keystore);
+            } catch (KeyStoreException storeErr) {
+                debugWarn("Unable to store additional certificates in keystore: "
+                        + storeErr);
+            }
+        }
+    }
+
+    /**
+     * Parse every X.509 certificate in the given stream and close the stream.
+     * 
+     * @param is
+     *            the stream to read.
+     * @param source
+     *            a description of the stream for use in warnings.
+     * @return the certificates, or {@code null} if they cannot be parsed.
+     */
+    private static Collection<? extends Certificate> readCertificates(
+            InputStream is, String source) {
+        Collection<? extends Certificate> certs = null;
+
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certs = cf.generateCertificates(is);
+        } catch (CertificateException certErr) {
+            debugWarn("Unable to load " + source + ": " + certErr);
+        }
+
+        // The stream is closed whether or not parsing succeeded.
+        try {
+            is.close();
+        } catch (IOException ioerr) {
+            debugWarn("Unable to close " + source + " resource: " + ioerr);
+        }
+
+        return certs;
     }
 
     /**
